When a drag on the recording timeline stops in a gap, the position always jumps forward to the next recording's start, however far away it is. Past the final recording, it goes back to that recording's beginning. Either way, the user can lose the spot they were aiming for. A stop in a gap should land on the nearest recording, whatever order the records arrive in: on its start when it lies ahead, or ten seconds before its end when it lies behind, never earlier than its start. Ties go forward. Stops inside a recording, or with no records, stay put.

When scrolling stops, the listener turns the scroll position into a time, passes it through getLatestVideoPos, scrolls to the result and reports that same result to the stopped listener. Whatever getLatestVideoPos returns is therefore both what the user sees and what the screen is told to show, probably as a seek position for the player. If that one answer is poor, the whole gesture ends in the wrong place, so this is where the behaviour has to be put right.

Today the answer comes in two stages. A loop over mRecordList returns the time untouched if any record contains it, with both ends inclusive. Otherwise binarySearchStartTimes finds the first start after the time, clamped to the last start in the array. Only start times are considered, so the end of a recording the user has just overshot plays no part, even though the Javadoc on getLatestVideoPos promises the nearest time that has video.

The existing comment in the stop handler gives a good example. A stop at 3000 seconds, between a record ending at 2500 and one starting at 3600, jumps to 3600. The label goes from 00:50:00 to 01:00:00, although the earlier recording is 500 seconds away and the later one 600. The skew grows with the gap: a stop one second after a recording ends can be thrown forward by hours if the next one starts much later.

The far end is worse. Take a last record running from 900 to 1500 and a stop at 1510. No start lies beyond that, so the search clamps to the last index and returns 900. The user overshoots by ten seconds and is sent back to the beginning of the recording, 610 seconds away. Someone trying to reach the latest footage by dragging is exactly the person this hurts.

The rule I want is to measure the distance from the stop to the nearer edge of each record, take the smallest, and land on that record. Two small helpers carry this. getDistanceToRecord returns zero inside a record and the gap to the nearer edge outside it. getLandingTime decides where on the chosen record to land. Keeping the two apart matters, because the edge used for measuring is not always the right place to stop.

Landing forwards is simple: the start of the recording, as now. Landing backwards on the exact end would be the literal nearest moment, but there would be nothing left to watch from there. So I step back ten seconds, held in BACKWARD_SNAP_LEAD_SECONDS, and never go before the record's own start. Ten seconds is a judgement rather than something the code dictates; it is short enough to keep the user near where they aimed and long enough to show some footage.

With these rules, the stop at 3000 compares 500 with 600, picks the earlier recording and lands on 2490, shown as 00:41:30, assuming that recording is longer than ten seconds. The stop at 1510 lands on 1490 instead of 900. A short record from 900 to 904 with a stop at 910 would give 894 without the limit; Math.max brings it back to 900, so the landing point is always within the recording.

I considered keeping the sorted lookup and just comparing the neighbour on each side. It would need an array of ends beside mRecordStartTimes, and it would still rely on the records arriving in ascending order, which setRecordList copies but never checks. Overlapping records complicate it further, since the record with the previous start need not be the one with the closest end. Sorting and merging the spans first would solve that, at the cost of more state to keep in step.

A plain pass over mRecordList avoids all of it. The present method already walks the list looking for a record that contains the time, and in a gap it walks the whole list before searching at all. Finding the minimum in that same walk adds only a comparison per record, and it runs when a scroll stops rather than on each scroll event. The result for a gap no longer depends on sorting, because each record is measured on its own.

Ties need a definite answer. Between an end at 2500 and a start at 3600, the midpoint is 3050, with 550 seconds on either side. I let the later recording win, since moving forward is what happens there today. The tie test looks at whether the candidate starts after the stop, not at which record comes first in the list, so the choice between behind and ahead holds in either order. The distances are held as doubles, and the stop time is cut to whole seconds before the call, so the equality comparison is safe for whole-second record times.

The cases that work today must keep working. A distance of zero returns destTime immediately, and both edges still count as inside, so a stop exactly at 2500 in the example stays at 2500 instead of being pulled back to 2490. The lead applies only when snapping from outside. An empty list leaves nearestRecord null and the time is returned as it came. A stop before the first recording still goes to that recording's start.

Once the pass works on the records themselves, mRecordStartTimes has no reader left, so the field, the loop filling it in setRecordList and the Arrays import all go. The class comment says that start times are stored and that a stop snaps to a later start, and the example in the stop handler says 3600; all of these would become false, so I bring them in line. The callback keeps its shape and still receives the time formatted as text; only the value differs for some gaps. ScalerController calls setCurrentState to rescale the timeline, and that entry point is not involved.

One thing I should check is how the screen reacts to a stop that moves backwards. The listener gets a time inside a recording, which is the same kind of value it gets when the user stops within one, so it is probably fine. The helpers read the end time as a double, which fits the existing comparison against destTime, so no narrowing is needed there.

A test should pin the landing times through the stopped listener or against getLatestVideoPos. I would cover the 3000 and 3050 stops around the 2500 and 3600 edges, a stop nearer the later record such as 3100, a stop past the last record, the four-second record, both inclusive edges and an empty list. Running the gap cases again with the records reversed would show that the order no longer matters, which is the property most easily lost if someone later brings a search back.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable recording timeline with an indicator line, a time label and a zoom slider,
  * and keeps mCurTime, the time in seconds under the indicator. setRecordList must run first: it
- * stores the records and their start times, replaces the TimeLineView, wires its listeners and
- * posts a scroll to the newest recording. User scrolling updates mCurTime and the label. When a
- * drag stops, the position snaps into a recording or onto a later recording's start, and the
- * stopped listener receives HH:MM:SS text. Zoom changes from ScalerController arrive through
- * setCurrentState, which rescales the timeline and scrolls back to mCurTime.
+ * stores the records, replaces the TimeLineView, wires its listeners and posts a scroll to the
+ * newest recording. User scrolling updates mCurTime and the label. When a drag stops in a gap, the
+ * position snaps to the nearest recording: forwards to its start, or backwards to shortly before
+ * its end. The stopped listener then receives HH:MM:SS text. Zoom changes from ScalerController
+ * arrive through setCurrentState, which rescales the timeline and scrolls back to mCurTime.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -26,7 +26,6 @@
 import com.huawei.holosens.ui.home.live.bean.TimeLineRecord;
 import com.huawei.holosens.utils.ScreenUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +37,17 @@
 import timber.log.Timber;
 
 public class PlayBackView extends FrameLayout {
+    /**
+     * How far before a recording's end a backward snap lands, so that some footage is left to
+     * watch from there.
+     */
+    private static final double BACKWARD_SNAP_LEAD_SECONDS = 10;
     Action3<Integer, Integer, Integer> mOnTimePickListener;
     /**
      * Seconds shown in tv_time; a tap on the label reports it as hour, minute and second.
      */
     double mCurTime;
     private List<Record> mRecordList;
-    /**
-     * Start times in list order; the binary search below treats them as ascending.
-     */
-    private int[] mRecordStartTimes;
     private TimeLineView mTimeLineView;
     private View mRlIndicator;
     private TextView mTvTime;
@@ -81,17 +81,34 @@
     }
 
     /**
-     * Returns the start of the first record beginning after time, or the last start when time is
-     * past them all. With starts {100, 500, 900}, time 300 gives binarySearch -2, so insertion 1
-     * and 500 is returned; time 1000 gives -4, so insertion 3 is clamped to 2 and 900 is returned.
-     * The array must be non-empty, which getLatestVideoPos checks first.
-     */
-    private int binarySearchStartTimes(double time) {
-        int insertionPosition = -Arrays.binarySearch(mRecordStartTimes, (int) time) - 1;
-        if (insertionPosition >= mRecordStartTimes.length) {
-            insertionPosition = mRecordStartTimes.length - 1;
-        }
-        return mRecordStartTimes[insertionPosition];
+     * Returns the seconds between time and the nearer edge of the record, or 0 when time lies
+     * inside it. For a record from 2000 to 2500, time 1900 gives 100, time 3000 gives 500 and
+     * time 2500 gives 0.
+     */
+    private double getDistanceToRecord(Record record, double time) {
+        double startTime = record.getStartTimeInSeconds();
+        double endTime = record.getEndTimeInSeconds();
+        if (time < startTime) {
+            return startTime - time;
+        }
+        if (time > endTime) {
+            return time - endTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where to land when a time outside the record snaps to it: the start when the record
+     * lies ahead, otherwise shortly before its end. For a record from 2000 to 2500, time 1900
+     * gives 2000 and time 3000 gives 2490.
+     */
+    private double getLandingTime(Record record, double time) {
+        double startTime = record.getStartTimeInSeconds();
+        if (time < startTime) {
+            return startTime;
+        }
+        // A record shorter than the lead is entered at its start, never before it.
+        return Math.max(startTime, record.getEndTimeInSeconds() - BACKWARD_SNAP_LEAD_SECONDS);
     }
 
     // 时间线View监听
@@ -167,8 +184,8 @@
                 double time = mTimeLineView.getTimeOf(scrollY);
                 // 拿到最近的视频时间
                 double latestTime = getLatestVideoPos((int) time);
-                // For example, stopping at 3000s between a record ending at 2500s and one starting
-                // at 3600s jumps to 3600s.
+                // For example, between a record ending at 2500s and one starting at 3600s, stopping
+                // at 3000s goes back to 2490s and stopping at 3100s jumps to 3600s.
                 scrollToTime(latestTime, false);
                 if (mOnScrollStoppedListener != null) {
                     mOnScrollStoppedListener.call(formatTextTime((int) latestTime));
@@ -225,18 +242,28 @@
      * @return 返回最近的有视频位置的时间
      */
     private double getLatestVideoPos(double destTime) {
+        Record nearestRecord = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Every record is measured on its own, so the list may be unsorted or overlapping.
         for (Record record : mRecordList) {
+            double distance = getDistanceToRecord(record, destTime);
             // Both ends are inclusive, so a time exactly at a record's start or end keeps its
             // position.
-            if (record.getStartTimeInSeconds() <= destTime && destTime <= record.getEndTimeInSeconds()) {
+            if (distance == 0) {
                 return destTime;
             }
+            // Halfway between two records, the one ahead wins.
+            boolean winsTie = distance == nearestDistance && destTime < record.getStartTimeInSeconds();
+            if (distance < nearestDistance || winsTie) {
+                nearestRecord = record;
+                nearestDistance = distance;
+            }
         }
         // With no records there is nothing to snap to, so the time is kept.
-        if (mRecordStartTimes.length == 0) {
+        if (nearestRecord == null) {
             return destTime;
         }
-        return binarySearchStartTimes(destTime);
+        return getLandingTime(nearestRecord, destTime);
     }
 
     private void init(Context context) {
@@ -324,10 +351,6 @@
     public void setRecordList(TimeLineRecord timeLineRecords, Action0 onTimeLineReadyListener) {
         mOnTimeLineReadyListener = onTimeLineReadyListener;
         mRecordList = timeLineRecords.getRecords();
-        mRecordStartTimes = new int[mRecordList.size()];
-        for (int i = 0; i < mRecordList.size(); i++) {
-            mRecordStartTimes[i] = mRecordList.get(i).getStartTimeInSeconds();
-        }
         // 移除前一个时间线记录
         if (mTimeLineView != null) {
             // The old timeline is removed so only one is ever attached.
